When an ad fails to load, the ad listener does nothing with its activity, so the result only appears if a dismissal or a show error is delivered as well. A screen that gets no ad can be left without its result.

Let a screen choose, when it sets up the listener, that a failed load brings up the result. A failure must not do so while the activity already holds an ad it can show. A screen that makes this choice should get its result at most once per listener. Screens that do not choose it must behave exactly as today.

The listener has two routes to the result. onAdDismissed and onShowError each end in a direct this.activity.showResult(). The description above onLoadFailed says plainly that a load failure calls neither showResult nor super, and that the result follows only if one of the other two callbacks is also delivered. That is a strange thing to depend on: an ad that never loaded has nothing to dismiss and nothing that can fail to show.

So the gap is a missing ending, not a faulty one. The class description, which says the result is shown after the ad closes or loading finishes, already hints that the end of loading should count. I still don't want to make that the behaviour for everyone, because some screen may rely on a failed load being silent, for instance because it has a timeout of its own that moves on. An opt-in at construction closes the gap without moving anybody who hasn't asked.

AActivity builds the listener with two arguments, itself and its ad config. That constructor has to stay and mean what it means today. I make it delegate to a three-argument one with the waiting choice filled in, so the existing call compiles untouched and gets the silent load failure it has now.

For the third argument I prefer a small nested enum, LoadFailureAction, over a boolean. A bare true at the end of a constructor call says nothing to the reader, while SHOW_RESULT beside the config explains itself. WAIT names the present behaviour, which also gives me a place to document it. A setter would be the other option, but it would allow the choice to change halfway through a load, and a final field set in the constructor rules that out.

The simplest body for onLoadFailed would call showResult whenever the option is on. That is wrong in one important case. The loader may report a failure after it has already delivered a cached ad, perhaps because a later refill did not succeed. The activity then holds a provider it can still show, and jumping to the result would throw that ad away or put the result up while the ad is in use. The listener therefore needs to know whether the activity has something to show.

onAdCached is the natural place to learn that, since it is where the provider goes to AActivity.setListener. The comment there points out that a null provider is forwarded as null, so simply noting that the callback ran would be too generous. I record provider != null instead, which mirrors what was last handed over. I record it before the hand-over, because setListener might react at once and cause further callbacks, and those should already see the right value.

I considered using onAdLoaded as the signal. A load that succeeded but whose provider never reached the activity gives the activity nothing to show, so treating it as ready would suppress the result in precisely the situation the option exists for. The hand-over is the stricter and more useful fact.

The second hazard is repetition. The present comment beside the call in onAdDismissed warns that if both callbacks fire for one load, showResult runs twice and must tolerate it. Adding a third route makes that more likely: a load may fail, the loader may probably try again and succeed, and the late ad may then be shown and dismissed. With the option on, the user would already be looking at the result when it was asked for again. So under SHOW_RESULT the listener lets only the first ending through.

I deliberately do not apply that limit under WAIT. Today two endings give two showResult calls, and a screen that reuses one listener for several ads might count on each dismissal reaching it. Changing that quietly would go beyond the request. The cost is that the shared helper, showResultForEndedFlow, has a condition that reads the option, which I find acceptable since it sits in one place and its comment says why.

Take a screen that opts in and receives onLoadFailed with no ad before it. Under the present lines the callback ends after its last guarded block and showResult is called zero times. Under the new lines adReady is false, the helper runs, resultShown becomes true and showResult is called once. If onShowError or onAdDismissed then arrives, the helper returns early and the count stays at one. The same opening event on a listener built with two arguments still gives zero calls, and a later dismissal gives one.

Now take an opted-in listener that gets onAdCached with a real provider, then onLoadFailed, then onAdDismissed. The failure finds adReady true and leaves the activity alone, and the dismissal produces the single showResult call. If the provider in that sequence were null, adReady would be false, the failure would bring up the result and the dismissal would add nothing.

Construction order deserves care. super(config) runs before any field of this class is assigned, and a callback arriving from inside it would see activity as null. The option field is null at that moment too, so a load failure delivered that early compares unequal to SHOW_RESULT and does nothing, rather than dereferencing a null activity. I also leave the two boolean fields without initializers: an explicit false would run after super(config) and wipe out anything recorded during it. A failure that early is still lost for an opted-in screen, which the constructor comment should admit.

Some things stay out on purpose. A provider that arrives after a failure has already produced the result is still forwarded, because the activity is better placed to decide what to do with it. The flag does not reset on a new request either, since a retry would then bring the result up again; an opted-in listener serves one flow. The fields are plain, which assumes the callbacks arrive on one thread. The existing direct calls into the activity probably assume the same, but that should be checked against the loader before a screen opts in.

A test should pin the two-argument constructor first: a load failure makes no showResult call, and a dismissal plus a show error make two. For SHOW_RESULT it should cover a failure on its own, a repeated failure, a failure followed by a dismissal, and a failure after a real and after a null provider. Each of those expects exactly one call by the end, apart from the failure after a real provider, which expects none until the ad is dismissed or fails to show. Several comments also need to follow the code, notably the file header, which claims the activity is the only shared state and that only two callbacks lead to the result.

@@ -1,11 +1,13 @@
 /*
  * Receives native ad lifecycle callbacks for an AActivity and turns a few of them into screen
- * actions. The loader config goes to NativeAdLoader. The activity reference, set once in the
- * constructor, is the only state the callbacks share. A cached ad hands its provider to the
+ * actions. The loader config goes to NativeAdLoader. The callbacks share the activity reference and
+ * the load failure action, both set once in the constructor, and two flags that record whether the
+ * activity holds an ad and whether the result was shown. A cached ad hands its provider to the
  * activity through AActivity.setListener, and a displayed ad calls order() on the AdManager
- * singleton. Only onAdDismissed and onShowError call showResult. When RuntimeFlags.enabled is
- * true, every method also runs blocks of static calls that take no arguments and whose results are
- * discarded.
+ * singleton. onAdDismissed and onShowError lead to showResult, and onLoadFailed does so as well
+ * when the listener was built with LoadFailureAction.SHOW_RESULT. When RuntimeFlags.enabled is
+ * true, every callback also runs blocks of static calls that take no arguments and whose results
+ * are discarded.
  */
 package com.fast.wifimaster.vi.ac;
 
@@ -25,19 +27,62 @@
 class AdLoadListener extends NativeAdLoader {
     /**
      * The screen this listener reports to. It is final and package-private, written only in the
-     * constructor, and read by onAdCached, onAdDismissed and onShowError.
+     * constructor, and read by onAdCached and showResultForEndedFlow.
      */
     final AActivity activity;
 
     /**
+     * What a failed load means for a screen that has no ad to show.
+     */
+    enum LoadFailureAction {
+        /**
+         * Leave the activity alone. The result appears only through onAdDismissed or onShowError,
+         * and each of those calls shows it again.
+         */
+        WAIT,
+
+        /**
+         * Show the result, unless the activity already holds an ad. The listener then serves a
+         * single flow: whichever callback ends it first shows the result, and later ones do not
+         * repeat it.
+         */
+        SHOW_RESULT
+    }
+
+    /**
+     * Chosen by the screen at construction and never changed afterwards.
+     */
+    private final LoadFailureAction loadFailureAction;
+
+    /**
+     * True while the provider last handed to the activity was a real one. It has no initializer on
+     * purpose: an explicit false would run after super(config) and overwrite anything recorded
+     * during it. The same goes for resultShown.
+     */
+    private boolean adReady;
+
+    /**
+     * True once this listener has asked the activity for its result. Only SHOW_RESULT acts on it.
+     */
+    private boolean resultShown;
+
+    /**
+     * Creates a listener that ignores load failures, as LoadFailureAction.WAIT describes.
+     */
+    AdLoadListener(AActivity activity, AdViewConfig config) {
+        this(activity, config, LoadFailureAction.WAIT);
+    }
+
+    /**
      * super(config) must run first. Any overridden callback that the NativeAdLoader constructor
-     * invoked would therefore see activity still null, because it is assigned only after the
-     * guarded blocks below.
-     */
-    AdLoadListener(AActivity activity, AdViewConfig config) {
+     * invoked would therefore see activity and loadFailureAction still null, because they are
+     * assigned only after the guarded blocks below. A load failure delivered that early is ignored,
+     * whichever action was asked for.
+     */
+    AdLoadListener(AActivity activity, AdViewConfig config, LoadFailureAction loadFailureAction) {
         super(config);
         // When RuntimeFlags.enabled is false, the constructor reduces to super(config) plus the
-        // field assignment. The guarded calls get no reference to this listener and their results
+        // field assignments. The guarded calls get no reference to this listener and their results
         // go unused, and the same holds for every such block in this class.
         if (RuntimeFlags.enabled) {
             com.fast.wifimaster.provider.EnvironmentProbe.classLoaderResourceCheck();
@@ -57,6 +102,7 @@
         // The final field is written exactly once, here. If onAdDismissed or onShowError ran
         // before this line, this.activity.showResult() would throw a NullPointerException.
         this.activity = activity;
+        this.loadFailureAction = loadFailureAction;
         if (RuntimeFlags.enabled) {
             com.fast.wifimaster.core.rubbish.SystemProbe.runThreadDateProbe();
         }
@@ -87,6 +133,9 @@
         }
         // provider is forwarded unchecked, so a null from the loader reaches AActivity.setListener
         // as null.
+        // A null provider gives the activity nothing to show, so it does not count as an ad.
+        // Recorded before the hand-over, in case setListener triggers further callbacks.
+        this.adReady = provider != null;
         AActivity.setListener(this.activity, provider);
         if (RuntimeFlags.enabled) {
             com.fast.wifimaster.function.viewmodel.SystemInfoProbe.probeFormatAndIsNull();
@@ -120,9 +169,9 @@
             com.fast.wifimaster.constant.RuntimeProbe.checkCalendarAndFuse();
             com.fast.wifimaster.core.ad.diagnostics.SystemProbe.probeHashesAndFormat();
         }
-        // Also called from onShowError. If both callbacks fire for one load, showResult runs
-        // twice, so it must tolerate repeated calls.
-        this.activity.showResult();
+        // Also called from onShowError. Under WAIT, if both callbacks fire for one load,
+        // showResult runs twice, so it must tolerate repeated calls.
+        showResultForEndedFlow();
         if (RuntimeFlags.enabled) {
             com.fast.wifimaster.constant.RuntimeProbe.printFormatAndYield();
             com.fast.wifimaster.bootstrap.Probes.checkLockHeld();
@@ -227,7 +276,8 @@
             com.fast.wifimaster.function.antirub.utils.SystemProbe.formatEnvAndLock();
             com.fast.wifimaster.rubbish.scan.secondary.SecondaryScanProbe.probeResourceAndPrint();
         }
-        this.activity.showResult();
+        // Under SHOW_RESULT this does nothing if an earlier callback already showed the result.
+        showResultForEndedFlow();
         if (RuntimeFlags.enabled) {
             com.fast.wifimaster.function.launcher.SystemProbes.probeFormatThreads();
             com.fast.wifimaster.model.idioms.IdiomsProbes.probeLockAndPackage();
@@ -270,8 +320,10 @@
     }
 
     /**
-     * A load failure calls neither showResult nor super. From this listener, the result screen
-     * follows a failed load only if onShowError or onAdDismissed is also delivered.
+     * A load failure never calls super. Under WAIT it does not call showResult either, so the
+     * result screen follows a failed load only if onShowError or onAdDismissed is also delivered.
+     * Under SHOW_RESULT the failure itself ends the flow, unless the activity already holds an ad;
+     * that ad can still be shown, and its dismissal or show error then leads to the result.
      */
     @Override // com.fast.wifimaster.nativead.NativeAdLoader
     public void onLoadFailed(AdError2 error, AdData ad) {
@@ -297,6 +349,23 @@
             com.fast.wifimaster.core.intent.SystemProbe.probeMathAndFuse();
             com.fast.wifimaster.db.redpacketgroup.DiagnosticProbe.checkPrintAndFloor();
         }
+        if (this.loadFailureAction == LoadFailureAction.SHOW_RESULT && !this.adReady) {
+            showResultForEndedFlow();
+        }
+    }
+
+    /**
+     * Switches the activity to its result. Under SHOW_RESULT only the first call gets through,
+     * because a load that failed may still be followed by a late ad that is shown and dismissed.
+     * Under WAIT every call reaches the activity.
+     */
+    private void showResultForEndedFlow() {
+        if (this.loadFailureAction == LoadFailureAction.SHOW_RESULT && this.resultShown) {
+            return;
+        }
+        // Set before the call, so a callback triggered by showResult already sees it.
+        this.resultShown = true;
+        this.activity.showResult();
     }
 
     /**
